Tapping the × mark twice quickly, or tapping a row that has not been redrawn yet after a removal, can delete the wrong remembered account or pass an out-of-range index to the remove listener. Each × should always delete only the account its row shows.

Each row's delete mark captures the adapter `position` when the row is bound and later calls `remove(position)`. That method hands the index to `removeuserinfosuccess` and then calls `adapter.notifyDataSetChanged()`. The comment assumes the refresh rebuilds every row before the next tap. But `notifyDataSetChanged` only schedules a new layout. Until that layout pass runs, the old row views stay on screen and keep their old positions. So a second tap in that window acts on an index that now belongs to a different account, or to no account at all.

Take the list [A, B, C]. Tapping × on A removes index 0, leaving [B, C]. A second tap on the stale A row calls `remove(0)` again and deletes B, which the user never chose. If the user instead taps × on C twice, the second tap passes index 2 for a two-element list. The listener probably calls `list.remove(2)` and throws. With the change, the row captures the account object itself. At tap time `remove` looks that object up in the shared list by identity. In the first case A is no longer found, so the tap does nothing. In the second case C is gone, so the tap is ignored and nothing throws.

I search by `==` rather than `indexOf`. `SelectPhone` may define `equals` on its fields, and two saved entries with equal data should not stand in for each other. A position-range check alone would not be enough either, because it would still delete B in the first example. Since the adapter is an inner class, `T` is in scope there, so the captured item keeps its type and the unchecked cast to `List<SelectPhone>` stays as it is.

When the item is not found, `remove` returns before calling the listener, refreshing or dismissing. With a null `removeListener`, nothing is removed, so the item stays findable and taps still just refresh the rows, as before. The bind-time comment becomes false and needs rewording. A test should cover two consecutive taps on one row and check that exactly one account is removed and the listener is called only once.

@@ -85,7 +85,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void remove(int position) {
+    private void remove(T item) {
+        // Looks the account up by identity at tap time, because a row still on screen after an
+        // earlier removal may carry a position that now belongs to another account.
+        int position = -1;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Already removed, for example by a second tap on a row not yet rebuilt.
+            return;
+        }
         if (removeListener != null) {
             // The cast through List<?> only relabels the element type, which holds because T
             // extends SelectPhone.
@@ -141,12 +154,13 @@
             tvDelete.setTextColor(Color.GRAY);
             tvDelete.setTextSize(18);
             tvDelete.setPadding(pad, 0, 0, 0);
-            // Captures the position at bind time; the refresh after a removal rebuilds every row,
-            // so later taps get current positions.
+            // Captures the account rather than its position: the refresh after a removal only
+            // takes effect at the next layout, so a stale row must still delete what it shows.
+            final T item = list.get(position);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    remove(item);
                 }
             });
             row.addView(tvDelete, new LinearLayout.LayoutParams(
